The default elements page lists every dimension of the database in one narrow tree, with no way to narrow it, so finding one in a large database means scrolling. Let users type part of a name, in any case, above the dimension tree and see only the matches. The current dimension should stay selected while it matches, otherwise the first match is selected. Enter should move to the tree. Filtering must not touch the chosen default elements, and newly set dimensions start unfiltered. When no dimension is selected, the right side must be empty rather than show another dimension's elements.

Today setDimensions turns each entry of the passed array into one DimensionTreeNode under a hidden root, gives the tree a new model and selects row 0. That is the only way the left tree is ever filled, and there is no input that influences it. The tree sits in a column of 104dlu and a fixed set of rows, so a database with many dimensions quickly becomes a scrolling exercise for a user who already knows the name.

A text field that narrows the tree is the natural answer. The alternative the code suggests is sorting the dimensions, but the array arrives in the caller's order and that order may mean something to the user, so I leave it alone. A filter keeps the order and only leaves out what does not match.

The filter cannot work by cutting down dimensionStates. The selection listener looks up the chosen Dimension there by reference, and each state carries the elements and selected arrays that are handed to elementList. Those flags are the user's choices. So dimensionStates stays complete, and only the nodes in the tree depend on the text. A dimension that is filtered out keeps its state object untouched and comes back with it.

That means the node-building loop has to run again on every change of the text, not just in setDimensions. I move it into showMatchingDimensions, which reads the field and the stored states. The icon choice asks info whether it contains the dimension, so the info object has to be remembered as well, in olapInfo. I build fresh nodes each time instead of moving existing ones to a new root, because DefaultMutableTreeNode.add takes a child away from its former parent, and that parent would still belong to the model the tree is showing.

The match itself belongs on DimensionTreeNode, because its label is exactly the text the user sees. It is a case-insensitive substring test on the trimmed filter. An empty filter accepts everything before looking at the label, so without any typing each dimension is listed as now. A label can be null if an entity returns a null name, so the test treats that as no match once something has been typed.

Take dimensions Years, Products, Regions and Product Groups. At present the tree always shows all four and starts on Years. With the filter, typing "prod" leaves Products and Product Groups, in that order. Years is no longer among them, so row 0, Products, becomes selected and its elements appear on the right. Emptying the field brings all four back with Products still selected, now at row 1.

Keeping the selection needs a memory that outlives the model, since replacing the model drops the selection. I keep the state last chosen in currentState and, while building nodes, note the child index at which it lands. With a hidden root and only leaf children, that index is the row. If the state is filtered out, the index stays 0 and the first match wins. I also scroll that row into view, because a dimension picked from two matches may sit far down once the full list returns.

A filter that matches nothing exposes a weakness in the listener. When getSelectionPaths returns null, it does nothing, and the element list goes on showing the previous dimension. With "xyz" typed, the left side would be empty while the right side still offered the elements of Products for ticking. The same mismatch already exists when setDimensions receives an empty array after a filled one: the tree empties and the old elements remain.

I could pass empty arrays to setElements, but it is simpler to take the element tree out of its scroll pane. The pane becomes a field, and the listener sets its view to elementList when there is a selection and to null when there is not. The pane starts without a view for the same reason. Its size comes from the fixed columns and rows of the form, so nothing shifts when it is empty.

Because each keystroke replaces the model, the listener sees the selection cleared and then set again, often for the same dimension. Calling setElements again would probably reset whatever is expanded in the element tree, so I only load a state when it differs from currentState. After "xyz" is deleted, Products is selected again and its tree simply returns to the pane. setDimensions has to reset currentState to null, so that a caller passing the same state objects with changed contents still gets them loaded as it does now.

The dialog that owns this panel constructs it without arguments and calls setDimensions with the states and the info object, and both signatures stay as they are. Text typed for the former dimensions would hide some of the new ones, so setDimensions empties the field. If there was text, that already triggers one rebuild and the explicit call does a second; it is harmless, as the second finds the first dimension current and keeps it. The new fields are assigned beforehand, so neither pass sees old data.

Typing before the first setDimensions would run into a null dimensionStates. Rather than test for null, I create the field disabled and enable it in setDimensions when there is at least one dimension. That matches the existing rule that nothing can be selected before the states arrive. Enter also needs thought: in a text field without an action listener it can fall through to a dialog's default button and close the window in the middle of a search. An action listener that moves the focus to the tree avoids this and lets the user carry on with the arrow keys.

For the place, row 3 of the form is 14dlu high, enough for a text field. The field goes there in the left column and the tree's scroll pane starts at row 6 and still ends at row 15, so the panel keeps its overall size and only the left tree gets shorter. The right pane stays on rows 3 to 15. I put the dimension icon in front of the field and reuse the existing "Olap.Dimensions" text as tooltip, because a new message key would have to be added to the resource bundles in every language. A more explicit hint can follow with the translations.

A test should pin down the order and case-insensitivity of the matches, the current dimension surviving a filter that includes it, the move to the first match when it does not, and the return to it after a filter with no matches. It should also check that the selected flags of hidden dimensions are the same before and after, that a second setDimensions shows the full list with an empty field and its first dimension selected, and that an empty array leaves the right pane without a view and the field disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows the database's dimensions in a single-selection tree on the left and, for the selected
  * one, its elements with their selection flags in a FactorSelectionTree on the right.
- * setDimensions keeps the passed selection states, builds one icon node per dimension and selects
- * the first row. The selection listener maps the chosen node back to its state by dimension
- * identity and hands that state's elements and flags to the element tree. setDimensions must run
- * before a user selection is possible, because the listener reads dimensionStates without a null
- * check.
+ * A text field above the dimension tree narrows it to the dimensions whose names contain the text.
+ * setDimensions keeps the passed selection states, clears the filter, builds one icon node per
+ * dimension and selects the first row. The selection listener maps the chosen node back to its
+ * state by dimension identity and hands that state's elements and flags to the element tree; with
+ * no dimension selected the right side is empty. The filter only decides which nodes are shown, it
+ * never changes the states. setDimensions must run before a user selection or filter input is
+ * possible, because both listeners read dimensionStates without a null check; the filter field is
+ * disabled until then.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -21,11 +24,18 @@
 import de.fenmedor.i18n.I18N;
 import de.fenmedor.methods.olap.info.OlapInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -48,6 +58,20 @@
    * linearly on each selection change.
    */
   private DimensionTreePanel.DimensionSelection[] dimensionStates;
+  /**
+   * Info last passed to setDimensions; decides the icon whenever the nodes are rebuilt.
+   */
+  private OlapInfo olapInfo;
+  /**
+   * State whose elements were last loaded into elementList. It is kept while a filter matches
+   * nothing, so that the selection can return to it.
+   */
+  private DimensionTreePanel.DimensionSelection currentState;
+  private JTextField filterField;
+  /**
+   * Holds elementList while a dimension is selected and nothing otherwise.
+   */
+  private JScrollPane elementPane;
   private final static Icon DIMENSION_ICON = Resources.getIcon("palo/dimension_on.gif");
   private final static Icon TIME_ICON = Resources.getIcon("clock.gif");
 
@@ -58,15 +82,39 @@
     // dereferences dimensionTree.
     initComponents();
     attachSelectionListener();
+    attachFilterListener();
+  }
+
+  private void attachFilterListener() {
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showMatchingDimensions();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showMatchingDimensions();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only; the text is still the same.
+      }
+    });
+    // Enter moves on to the matches instead of reaching a default button of the dialog.
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dimensionTree.requestFocusInWindow();
+      }
+    });
   }
 
   private void attachSelectionListener() {
     dimensionTree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
         TreePath[] paths = dimensionTree.getSelectionPaths();
-        // When the selection is cleared, paths is null and the element list keeps showing the
-        // previous dimension's elements.
+        // When the selection is cleared, paths is null and the element list is taken out of its
+        // pane, so that it cannot be mistaken for the elements of another dimension.
         boolean enableElements = paths != null && paths.length > 0;
+        elementPane.setViewportView(enableElements ? elementList : null);
         if (enableElements) {
           // Only the first path is used; SINGLE_TREE_SELECTION set in initComponents means there
           // is at most one.
@@ -77,8 +125,12 @@
             // Reference comparison works because each node was built from the very state.dimension
             // object it is compared with; if no state matches, the element list is left unchanged.
             if (state.dimension == dim) {
-              // Passes the state's own arrays, not copies.
-              elementList.setElements(state.elements, state.selected);
+              // Filtering reselects the same dimension again and again; load it only once.
+              if (state != currentState) {
+                // Passes the state's own arrays, not copies.
+                elementList.setElements(state.elements, state.selected);
+                currentState = state;
+              }
               break;
             }
           }
@@ -101,8 +153,20 @@
     dimensionTree.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
     elementList.setFont(GuiUtilities.getDefaultFont());
 
-    // Columns: left tree, gap, a pref-sized middle column, gap, right tree; both scroll panes span
-    // rows 3 to 15.
+    // Disabled until setDimensions supplies something to filter.
+    filterField = new JTextField();
+    filterField.setFont(GuiUtilities.getDefaultFont());
+    filterField.setToolTipText(I18N.get("GUI").getString("Olap.Dimensions"));
+    filterField.setEnabled(false);
+    JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+    filterPanel.add(new JLabel(DIMENSION_ICON), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+
+    // Starts empty; the selection listener puts elementList into it.
+    elementPane = new JScrollPane();
+
+    // Columns: left tree, gap, a pref-sized middle column, gap, right tree. On the left the filter
+    // takes row 3 and the tree rows 6 to 15; the right scroll pane spans rows 3 to 15.
     FormLayout formLayout = new FormLayout(
         "104dlu, 5dlu, pref, 5dlu, 104dlu",
         "10dlu,2dlu,14dlu,1dlu,2dlu,13dlu,2dlu,13dlu,2dlu,13dlu,2dlu,13dlu,2dlu,1dlu,14dlu, 10dlu");
@@ -110,9 +174,10 @@
     CellConstraints cc = new CellConstraints();
     PanelBuilder builder = new PanelBuilder(formLayout);
     builder.add(dimensionsLabel, cc.xy(1, 1));
-    builder.add(new JScrollPane(dimensionTree), cc.xywh(1, 3, 1, 13));
+    builder.add(filterPanel, cc.xy(1, 3));
+    builder.add(new JScrollPane(dimensionTree), cc.xywh(1, 6, 1, 10));
     builder.add(defaultElementsLabel, cc.xy(5, 1));
-    builder.add(new JScrollPane(elementList), cc.xywh(5, 3, 1, 13));
+    builder.add(elementPane, cc.xywh(5, 3, 1, 13));
 
     // Blank label occupies the pref middle column so the two trees are kept apart by the width of
     // its spaces.
@@ -127,14 +192,37 @@
   public void setDimensions(DimensionTreePanel.DimensionSelection[] dimensions, OlapInfo info) {
     // The array is kept by reference; the listener later reads the same state objects.
     dimensionStates = dimensions;
-
+    olapInfo = info;
+    // Forget the old state, so that the first dimension of the new ones is selected and loaded and
+    // the element list no longer edits the old ones.
+    currentState = null;
+    // A filter typed for the previous dimensions must not hide any of the new ones.
+    filterField.setText("");
+    filterField.setEnabled(dimensions.length > 0);
+    showMatchingDimensions();
+  }
+
+  /**
+   * Rebuilds the left tree from the dimensions whose names contain the filter text, in the
+   * caller's order. Selects the current dimension, or the first match if that one is filtered out.
+   */
+  private void showMatchingDimensions() {
+    String filter = filterField.getText().trim().toLowerCase();
+    int selectedRow = 0;
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-    for (int i = 0; i < dimensions.length; i++) {
-      DimensionTreePanel.DimensionSelection state = dimensions[i];
+    for (int i = 0; i < dimensionStates.length; i++) {
+      DimensionTreePanel.DimensionSelection state = dimensionStates[i];
       DimensionTreeNode node = new DimensionTreeNode(state.dimension);
-      // The icon depends only on whether info contains the dimension; every node receives one of
-      // the two icons.
-      if (info.containsDimension(state.dimension)) {
+      if (!node.matches(filter)) {
+        continue;
+      }
+      if (state == currentState) {
+        // The root is hidden and all nodes are leaves, so the child index is the row.
+        selectedRow = root.getChildCount();
+      }
+      // The icon depends only on whether olapInfo contains the dimension; every node receives one
+      // of the two icons.
+      if (olapInfo.containsDimension(state.dimension)) {
         node.setIcon(TIME_ICON);
       } else {
         node.setIcon(DIMENSION_ICON);
@@ -145,8 +233,10 @@
     // Replacing the whole model discards the previous nodes and any prior selection.
     DefaultTreeModel treeModel = new DefaultTreeModel(root);
     dimensionTree.setModel(treeModel);
-    // Show the first dimension of the new states so the element list no longer edits the old ones.
-    dimensionTree.setSelectionRow(0);
+    if (root.getChildCount() > 0) {
+      dimensionTree.setSelectionRow(selectedRow);
+      dimensionTree.scrollRowToVisible(selectedRow);
+    }
   }
 
   /**
@@ -179,6 +269,14 @@
     @Override
     public String toString() {
       return label;
+    }
+
+    /**
+     * Tells whether the node text contains the filter, which must be in lower case; an empty
+     * filter matches every node.
+     */
+    public boolean matches(String filter) {
+      return filter.length() == 0 || (label != null && label.toLowerCase().indexOf(filter) >= 0);
     }
 
     private void initLabel(Object obj) {
